For a result element that belongs to several projects, the annotation input is built for every project, but only the last attempt survives. A project that yields no input even wipes out a good input built for an earlier project. An element that is not a usage result element also logs one failure per project. I want the first project in the list that yields an input to decide the single input, and I want all inputs built for an element to be available as a list. A wrong element type should be reported once, with the same message text as today plus a short reason and no stack trace.

Today `buildInputType` reads the element's "ProjectInfo List" property and walks every `ProjectInfo` in it. Each pass assigns the result of `Utils.createApplicableInputType` to the same local `inputType`. The method then returns whatever that local holds at the end. The inline comment describes this as "whatever the last non-throwing call returned". That is accurate, but it hides a worse case. A call that returns null without throwing is also a non-throwing call, so it overwrites an input that an earlier project produced.

For projects A and B, where A yields an input IA and B yields null, the present loop returns null. The element ends up with no annotation input even though one was built. Where both succeed with IA and IB, it returns IB. The order of the project list should not silently decide that the later project wins while the earlier work is thrown away.

The second weakness is the cast. `(ResultElement) resultElem` sits inside the per-project try block. An element of another subtype fails identically for every project, and each failure logs a warning with a full `ClassCastException` trace. Ten projects produce ten identical warnings for one structural problem that can be seen before the loop even starts.

The third gap is that a caller who wants the inputs for all of an element's projects has no way to get them. The class already does the per-project work and then keeps only one result. `SpinnerController` takes this manager as `UsagesAnnotationPartStateManager`, and `UsageViewer` casts its field to that type, so a public method on the class itself can be reached without touching the superclass.

I will split the work in three. A public `buildInputTypes` returns every input built, in list order, and skips projects that yield null or throw. A small private helper wraps the single `Utils.createApplicableInputType` call in the same try/catch and keeps the same warning text. A private static `getProjectList` holds the unchecked cast of the property, so the `@SuppressWarnings` stays attached to one expression. The overridden `buildInputType` becomes a thin wrapper that returns the first element of the list, or null when the list is empty. The override keeps its signature, so the superclass contract and the callers compile as before.

I considered a smaller alternative: keep the loop in `buildInputType` and just `break` on the first non-null result. It fixes the overwrite, but it gives no list to callers who want every project's input. It also leaves the cast failure logged per project. Building the list first and deriving the single value from it keeps one code path for both questions. A single answer and the full answer can then never disagree about which projects succeeded.

The `instanceof` check moves in front of the loop. It runs only when the project list is non-null and non-empty, so an element without projects still returns quietly, as it does now. When the check fails, I log once. The message keeps the present prefix "error creating inputType for element: " plus the element, and adds ", not a usage result element". There is no exception to attach, so there is no trace. The caller gets null from `buildInputType` and an empty list from `buildInputTypes`. That is a visible change in logging, and the task names it.

Edge cases need care. A null property still returns null, or an empty list, with nothing logged. An empty list already gave null before and still does, now through an explicit early return. A property that holds something other than a `List` still throws `ClassCastException` out of the method, because the cast lives outside any try block, as before. A null entry inside the list is passed to `Utils.createApplicableInputType` exactly as today, and whatever that does is caught per project. Duplicate inputs from two projects are both kept. `EZObjectType` equality is defined elsewhere, and I will not guess at it. The returned list is the shared empty list when there is no project list or the element has the wrong type, and a fresh mutable list otherwise, even when no project yields an input. The javadoc says it is never null and does not promise mutability.

The file's header comment says `buildInputType` tries to build an input for each project. That becomes false for the single-value method, whose answer is now the first success. The header needs to say that `buildInputTypes` builds one input per successful project in list order and `buildInputType` returns the first. The old inline comments about overwriting and about the caught `ClassCastException` describe behaviour that no longer exists, so they are replaced with comments that match the new flow. The new code needs `ArrayList` and `Collections`, which means two imports from `java.util` next to the existing `List`.

A test should pin these cases. With A yielding IA and B yielding null, `buildInputType` returns IA and `buildInputTypes` returns [IA]. With A throwing and B yielding IB, `buildInputType` returns IB and `buildInputTypes` returns [IB], and one warning is logged for A, the same as today. With both succeeding, `buildInputType` returns IA rather than IB, and the list is [IA, IB] in that order. An element that is not a `ResultElement` and has two projects should log exactly one warning and return null or an empty list. An element without the property should log nothing and return null or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides, for usage-analysis viewers, which result elements can be annotated, which viewer owns
  * them, and how an element becomes an analysis input. The viewer is held from construction until
- * dispose clears it, so getViewer returns null after dispose. buildInputType reads the element's
- * project list and tries to build an input for each project in it.
+ * dispose clears it, so getViewer returns null after dispose. buildInputTypes reads the element's
+ * project list and builds one input for each project in it that yields one, in list order;
+ * buildInputType returns the first of those inputs.
  */
 package com.ez.analysis.mainframe.usage.annotations;
 
@@ -16,6 +17,8 @@
 import com.ez.mainframe.gui.annotatedresults.AnnotationPartStateManager;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,25 +71,55 @@
 
   @Override
   public EZObjectType buildInputType(AbstractResultElement resultElem) {
-    EZObjectType inputType = null;
-    @SuppressWarnings("unchecked")
-    List<ProjectInfo> projectList = (List<ProjectInfo>) resultElem.getProperty("ProjectInfo List");
-    // With no project list the method returns null without logging anything.
-    if (projectList != null) {
-      // Each pass overwrites inputType, so the result is whatever the last non-throwing call
-      // returned; with projects A and B, a failure on B keeps A's input and an empty list gives
-      // null.
-      for (ProjectInfo pi : projectList) {
-        try {
-          // The element must be a ResultElement; otherwise the ClassCastException is caught and
-          // logged below like any other failure.
-          inputType = Utils.createApplicableInputType((ResultElement) resultElem, pi);
-        } catch (Exception ex) {
-          L.warn("error creating inputType for element: " + resultElem, ex);
-        }
+    List<EZObjectType> inputTypes = buildInputTypes(resultElem);
+    // The first project, in list order, that yields an input decides the result; later projects
+    // can no longer replace it, and a project that yields null or fails is skipped.
+    return inputTypes.isEmpty() ? null : inputTypes.get(0);
+  }
+
+  /**
+   * Builds the analysis inputs of a result element, one for each project in its project list that
+   * yields one, in list order.
+   *
+   * @param resultElem the element to build inputs for
+   * @return the inputs built; empty, never null, when the element has no project list, is not a
+   *         usage result element, or no project yields an input
+   */
+  public List<EZObjectType> buildInputTypes(AbstractResultElement resultElem) {
+    List<ProjectInfo> projectList = getProjectList(resultElem);
+    // With no project list nothing is built and nothing is logged.
+    if (projectList == null || projectList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The element type is checked once, so a wrong type is logged once and not once per project.
+    if (!(resultElem instanceof ResultElement)) {
+      L.warn("error creating inputType for element: " + resultElem
+          + ", not a usage result element");
+      return Collections.emptyList();
+    }
+    ResultElement usageElem = (ResultElement) resultElem;
+    List<EZObjectType> inputTypes = new ArrayList<EZObjectType>(projectList.size());
+    for (ProjectInfo pi : projectList) {
+      EZObjectType inputType = createInputForProject(usageElem, pi);
+      if (inputType != null) {
+        inputTypes.add(inputType);
       }
     }
-    return inputType;
+    return inputTypes;
+  }
+
+  private EZObjectType createInputForProject(ResultElement resultElem, ProjectInfo pi) {
+    try {
+      return Utils.createApplicableInputType(resultElem, pi);
+    } catch (Exception ex) {
+      L.warn("error creating inputType for element: " + resultElem, ex);
+      return null;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<ProjectInfo> getProjectList(AbstractResultElement resultElem) {
+    return (List<ProjectInfo>) resultElem.getProperty("ProjectInfo List");
   }
 
   private static final Logger L = LoggerFactory
